The background reading dialog and the permission denied dialog in the Health Connect flow only react to their two buttons. If the user presses Back or taps outside, the dialog closes but the flow never ends, which strands the user on an activity with nothing on it. Leaving either dialog that way should do exactly what its Cancel button does, so the user returns to the calling screen.

Both dialogs are built with `AlertDialog.Builder`, given a positive and a negative button, and shown. Neither calls `setCancelable(false)`, so Back or an outside tap cancels them, and neither sets a cancel listener, so nothing in the activity hears about it. The activity has no content of its own. Once the dialog is gone, the user therefore faces an empty screen and has to press Back a second time. That second press finishes the activity without going through `continueFlow`, so the caller gets the default cancelled result.

I could make the dialogs non-cancelable, but that only takes away a gesture users expect. I prefer to give the gesture a meaning, and the obvious one is Cancel. Both dialogs already use `HealthConnectClickListener2` with index 3 for the negative button, so I route the cancel event to that same kind of listener. I do not call `continueFlow` directly from the cancel listener. Index 3 probably ends there, but going through the listener keeps both ways out equal even if that action changes later.

The two builder chains differ only in their texts and in the positive action, which is index 2 for background reading and index 0 for the denied dialog. Adding the same cancel handling to each copy would invite them to drift apart, so one private function, `showChoiceDialog`, builds both. `showPermissionDeniedDialog` keeps its name and parameters because `HealthConnectPermissionCallback` calls it with two resource ids. The theme, texts, button labels and button actions stay as they are.

Take a user who sees the background reading dialog and presses Back. Under the present lines the dialog disappears, no listener runs, and the activity stays open. Under the new lines the cancel listener calls `onClick` with `AlertDialog.BUTTON_NEGATIVE` on the index 3 listener, just as a tap on Cancel would. For the denied dialog, an outside tap does nothing further today and takes the same index 3 path afterwards. The calling screen can notice this: it gets the Cancel outcome after one Back press, probably `RESULT_OK`, instead of a cancelled result after two.

Android invokes the cancel listener only when a dialog is cancelled, not when a button dismisses it, so a button tap should not run two actions. It still has to be checked that `HealthConnectClickListener2` does not itself call `cancel()` on the dialog, since that would trigger the new listener as well. Closing the dialog because the activity is being destroyed is not a cancel either. A test should cancel each dialog and expect the activity to finish with the same result as its Cancel button. It should also confirm that the positive button still runs only its own action, index 2 in one dialog and index 0 in the other.

@@ -118,12 +118,11 @@
             // The dialog is shown only where the background feature exists and its permission is
             // missing; otherwise the flow ends at once.
             if (HealthConnectUtils.isBackgroundFeatureAvailable() && !HealthConnectUtils.checkHCBackgroundReadPermission()) {
-                AlertDialog.Builder(this@HealthConnectActivity, R.style.AlertDialogTheme)
-                    .setTitle(R.string.health_connect_background_title)
-                    .setMessage(R.string.health_connect_background_message)
-                    .setPositiveButton(R.string.ok_button, HealthConnectClickListener2(this@HealthConnectActivity, 2))
-                    .setNegativeButton(R.string.cancel_string, HealthConnectClickListener2(this@HealthConnectActivity, 3))
-                    .show()
+                showChoiceDialog(
+                    R.string.health_connect_background_title,
+                    R.string.health_connect_background_message,
+                    HealthConnectClickListener2(this@HealthConnectActivity, 2)
+                )
             } else {
                 continueFlow()
             }
@@ -140,11 +139,26 @@
 
     /** Offers to open Health Connect, where the user can grant what was refused. */
     fun showPermissionDeniedDialog(titleRes: Int, messageRes: Int) {
+        showChoiceDialog(titleRes, messageRes, HealthConnectClickListener2(this, 0))
+    }
+
+    /**
+     * Shows one dialog of the flow. The activity has no layout, so a dialog that closes without
+     * an action would leave an empty screen; Back and a tap outside therefore count as Cancel.
+     */
+    private fun showChoiceDialog(
+        titleRes: Int,
+        messageRes: Int,
+        confirmListener: HealthConnectClickListener2
+    ) {
+        val cancelListener = HealthConnectClickListener2(this, 3)
         AlertDialog.Builder(this, R.style.AlertDialogTheme)
             .setTitle(titleRes)
             .setMessage(messageRes)
-            .setPositiveButton(R.string.ok_button, HealthConnectClickListener2(this, 0))
-            .setNegativeButton(R.string.cancel_string, HealthConnectClickListener2(this, 3))
+            .setPositiveButton(R.string.ok_button, confirmListener)
+            .setNegativeButton(R.string.cancel_string, cancelListener)
+            // Only called when the dialog is cancelled, not when one of its buttons closes it.
+            .setOnCancelListener { dialog -> cancelListener.onClick(dialog, AlertDialog.BUTTON_NEGATIVE) }
             .show()
     }
 
